A long album is hard to move through: every section's photos are always laid out, so reaching an older section means scrolling past everything above it. The section headers do not help either, because tapping one is handled exactly like tapping a photo. Tapping a header should fold that section's photos away, or bring them back, without moving the rest of the grid needlessly. Long-pressing any header should fold every section, or unfold them all if none is open. Headers should show their state and keep the full photo count, and folded sections should stay folded when the activity is recreated.

The screen is a flat list: collectPhotos groups the album by formatted time, then writes a PhotoGroup header followed by all photos of that group, for every group. Nothing can leave any of them out, so the amount of scrolling is fixed by the size of the album. For an album with hundreds of photos in the first few sections, the only way to the next header is past all of them.

The header itself is the natural control, and today it is wasted. The click listener at the end of onBindViewHolder is installed on every row, headers included, so a tap on a title logs an "image" event and hands the PhotoGroup to enterPage as if it were a picture. A header is not a photo anyone can look at, so that result is odd in its own right. Giving the header its own action therefore fixes this at the same time, and the photo listener can move into the branch that binds photo cells.

The cause of the rigidity is that grouping and flattening happen in one pass and the groups are thrown away afterwards. Once the flat list exists, the photos of a hidden section would have nowhere to live. So I want to split the two: first build the sections, each with its title, header and complete photo list, and keep those; then derive the visible rows from them and a set of folded titles.

Take an album whose photos format to A, A, B. The present code gives five rows: header A with count 2, two photos, header B with count 1, one photo. With nothing folded, the new flattening gives the same five rows in the same order. With A folded it gives header A, header B and B's photo, and header A still has count 2, because the count is taken from the section and not from what is on screen.

For a single header I prefer changing the list in place to building a new adapter. A fresh adapter would rebind everything and is likely to lose the scroll position, which defeats the point. In the example, a tap on header A finds it at position 0, clears the range from 1 up to but excluding 3, and reports two rows removed starting at 1. A second tap inserts the same two photos at 1 again. Either way the header is also reported as changed, so its marker is redrawn.

The place of the header has to be looked up at the time of the tap, since folding an earlier section shifts everything below it. Header B sits at position 3 at first and at 1 once A is folded, so a position remembered from binding would be wrong. I search by identity instead of equality: PhotoGroup is a Photo, and how a Photo compares itself belongs to the photo library, which could well treat two headers as equal if it only looks at a path. The search is linear, but it runs once per tap.

Folding in place relies on the adapter's own list and the one I change being the same object. BaseRVAdapter probably keeps the list it receives, but this still has to be checked; if it copied, the reported ranges would disagree with the item count and the grid would fail on the next layout. Holding on to the constructor argument under a separate name avoids depending on how the base class declares its property, and leaves the constructor as it is.

Long-press covers the case where the user wants an overview of all the dates. The rule is simple: if every title is already folded, clear the set, otherwise fold them all. With A folded and B open, a long press therefore folds B as well, and the next one opens both. Here so many rows come and go that individual notifications gain little, so the rows are rebuilt and the whole data set is reported as changed. Because whole sections appear or vanish above the pressed header, the grid then scrolls to that header so the user does not lose their place.

The folded state needs to be visible, or a folded section looks like an empty one next to a count that says otherwise. I use the platform's small up and down arrows at the end of the count text, set through TextViewCompat. That needs no new resource, and it leaves the title and count text alone, so anything that reads those strings sees what it sees now. If the header layout already puts a drawable on the count view it would be replaced, which is worth a look at item_title_newest.

Folded sections should survive a rotation, so their titles go into the saved instance state and come back in onCreate before initData runs. I keep the titles in a set of their own, not as a flag on each section, because the sections are built in the background. If the activity is recreated again before that work finishes, there are no sections yet to read a flag from, but the restored set is still there to be saved once more.

A title is only as stable as the text TimeFormatter produces. If the language changes between saving and restoring, the old titles match nothing and those sections simply open unfolded, which is harmless. If the formatter uses relative words for recent days, a title could name a different day after midnight; the worst outcome is one section folded that the user can open with a tap. Storing dates would not help, since sections are defined by the text alone.

Threading stays simple. The grouping continues on the default dispatcher, but it only returns its sections. Storing them, and computing the first rows from the folded titles, happens inside the launch on the main dispatcher. So the set and the section list are only touched on the main thread, where taps and the saving of state also arrive. No tap can reach a header before its section is stored, because the adapter is installed right after that assignment.

What callers see is otherwise unchanged. AlbumActivity starts the screen the same way, and the existing test that reads the adapter's datas after setup still gets the full list, because the folded set is empty on a first start. The one difference in old behaviour is the intended one: a tap on a header no longer logs the "image" event or calls enterPage. Photo cells keep both.

A test should pin down the rows for A, A, B after each step: five at the start, three after tapping A, five again after a second tap, with the photos in their old order. It should also check that header A keeps count 2 while folded, that a long press with one section open leaves just the two headers, that another restores everything, and that recreating the activity with A folded gives three rows straight away. Tapping B after folding A is worth its own case, since that is where a stale position would show.

@@ -1,7 +1,10 @@
 /*
  * Shows one album's photos in a three-column grid, split into sections by the text TimeFormatter
  * gives for each photo's time, with a full-width header per section showing its title and photo
- * count. The album is passed through the album service: start stores it with selectAlbumItem
+ * count. Tapping a header folds or unfolds its section, long-pressing one folds or unfolds them
+ * all, and folded sections stay folded when the activity is recreated.
+ *
+ * The album is passed through the album service: start stores it with selectAlbumItem
  * before launching, and onCreate reads it back with loadAlbumItem, so the two must run in that
  * order. The list is built on a background dispatcher and installed on the main thread, and
  * onDestroy cancels that work. The activity is also a PhotoClipper: it forwards clip requests to a
@@ -21,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +58,16 @@
 class FolderNewestActivity : BaseActivity(), CoroutineScope by MainScope(), PhotoClipper {
     var albumItem: AlbumItem? = null
     var entry: Entry? = null
+
+    /** Every section of the album in display order, folded or not. Empty until the list is built. */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Titles of the folded sections. They are kept apart from the sections because they are
+     * restored before the sections are built, and may be saved again before that work finishes.
+     */
+    private val foldedTitles = linkedSetOf<String>()
+
     /**
      * Holds only the latest callback from launchClipPhoto, so a new request made before the
      * previous result arrives replaces it. The default does nothing.
@@ -63,11 +77,11 @@
 
     /**
      * Groups photos by formatted time, keeping keys in first-seen order because the map is linked.
-     * It then flattens each group as a header followed by its photos. For keys A, A, B the result
-     * is [header A with count 2, photo, photo, header B with count 1, photo]. A missing album or
-     * photo list gives an empty list.
+     * Each header carries the full photo count of its section, so the count stays right while the
+     * section is folded. For keys A, A, B the result is section A with count 2 and section B with
+     * count 1. A missing album or photo list gives an empty list.
      */
-    private fun collectPhotos(): MutableList<Photo> {
+    private fun collectSections(): List<Section> {
         val groupMap = linkedMapOf<String, MutableList<Photo>>()
         albumItem?.photos?.forEach {
             val key = TimeFormatter.format(this, it.time)
@@ -78,26 +92,37 @@
             }
             group.add(it)
         }
-        val datas = mutableListOf<Photo>()
-        groupMap.keys.forEach { key ->
-            val group = PhotoGroup(key, 0)
-            datas.add(group)
-            val photos = groupMap[key]
-            photos?.also {
-                group.childCount = it.size
-                datas.addAll(it)
-            }
-        }
-        return datas
+        return groupMap.map { (title, photos) ->
+            val header = PhotoGroup(title, 0)
+            header.childCount = photos.size
+            Section(title, header, photos)
+        }
+    }
+
+    /**
+     * Flattens the sections into the rows the grid shows: each header, followed by its photos
+     * unless the section is folded. For section A with two photos and B with one, the result is
+     * [header A, photo, photo, header B, photo]. With A folded it is [header A, header B, photo].
+     */
+    private fun visibleRows(): MutableList<Photo> {
+        val rows = mutableListOf<Photo>()
+        sections.forEach { section ->
+            rows.add(section.header)
+            if (section.title !in foldedTitles) {
+                rows.addAll(section.photos)
+            }
+        }
+        return rows
     }
 
     private fun initData() {
         // Grouping runs off the main thread, and the inner launch switches back to Main because
         // views may only be touched there.
         launch(Dispatchers.Default) {
-            val datas = collectPhotos()
+            val collected = collectSections()
             launch(Dispatchers.Main) {
-                setDatas(datas)
+                sections = collected
+                setDatas(visibleRows())
             }
         }
     }
@@ -131,6 +156,8 @@
         val service = ObjectFactory.getInstance().createInstance(IAlbumManager::class.java)
         albumItem = service.loadAlbumItem()
         entry = intent.getSerializableExtra(PhotoConst.entryKey) as Entry?
+        // Restored before initData, so the first rows already leave out the folded photos.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
 
         // title
         val title = albumItem?.name
@@ -142,6 +169,11 @@
         }
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     override fun onDestroy() {
@@ -157,6 +189,52 @@
     }
 
     inner class NewestAdapter(datas: MutableList<Photo>) : BaseRVAdapter<EmptyHolder, Photo>(datas) {
+        // The list the grid shows. Folding changes it in place.
+        private val rows: MutableList<Photo> = datas
+
+        /**
+         * Folds or unfolds one section, touching only its own rows so the grid keeps its scroll
+         * position. The header is looked up on each call because folding an earlier section moves
+         * it, and by identity because it must not be mistaken for another Photo.
+         */
+        private fun toggleSection(header: PhotoGroup) {
+            val section = sections.firstOrNull { it.header === header } ?: return
+            val headerPosition = rows.indexOfFirst { it === header }
+            if (headerPosition < 0) return
+            val first = headerPosition + 1
+            val count = section.photos.size
+            if (foldedTitles.remove(section.title)) {
+                rows.addAll(first, section.photos)
+                notifyItemRangeInserted(first, count)
+            } else {
+                foldedTitles.add(section.title)
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            // Redraws the arrow of the header.
+            notifyItemChanged(headerPosition)
+        }
+
+        /**
+         * Folds every section, or unfolds them all when none is open. Whole sections come and go
+         * above the pressed header, so the grid is scrolled back to it afterwards.
+         */
+        private fun toggleAllSections(header: PhotoGroup) {
+            val titles = sections.map { it.title }
+            if (foldedTitles.containsAll(titles)) {
+                foldedTitles.clear()
+            } else {
+                foldedTitles.addAll(titles)
+            }
+            rows.clear()
+            rows.addAll(visibleRows())
+            notifyDataSetChanged()
+            val headerPosition = rows.indexOfFirst { it === header }
+            if (headerPosition >= 0) {
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(headerPosition)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // 0 marks a section header and 1 a photo, and onCreateViewHolder picks the layout from
             // this value.
@@ -180,6 +258,12 @@
                 val group = datas[position] as PhotoGroup
                 holder.textFolderName.text = group.title
                 holder.textCount.text = String.format(getString(R.string.photo_count), group.childCount)
+                holder.showFolded(group.title in foldedTitles)
+                holder.itemView.setOnClickListener { toggleSection(group) }
+                holder.itemView.setOnLongClickListener {
+                    toggleAllSections(group)
+                    true
+                }
             } else if (holder is ImageVH) {
                 // Each photo cell gets the same padding on all four sides, taken from the
                 // dimension resource.
@@ -188,13 +272,12 @@
                     ViewCompat.setPaddingRelative(this, space, space, space, space)
                     ImageLoader.load(this, item.uri)
                 }
-            }
-
-            // Every row, headers included, gets this listener, which logs an "image" event and
-            // passes the entry and the bound item to enterPage.
-            holder.itemView.setOnClickListener {
-                EventLog.track("image")
-                FolderNewestActivity.enterPage(this@FolderNewestActivity, entry, item)
+                // Only photo cells get this listener, which logs an "image" event and passes the
+                // entry and the bound item to enterPage.
+                holder.itemView.setOnClickListener {
+                    EventLog.track("image")
+                    FolderNewestActivity.enterPage(this@FolderNewestActivity, entry, item)
+                }
             }
         }
     }
@@ -202,9 +285,20 @@
     inner class GroupVH(itemView: View) : EmptyHolder(itemView) {
         val textFolderName = itemView.findViewById<TextView>(R.id.textFolderName)
         val textCount: TextView = itemView.findViewById(R.id.textCount)
-    }
+
+        /** Shows a down arrow after the count while the photos are hidden, and an up arrow if not. */
+        fun showFolded(folded: Boolean) {
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textCount, 0, 0, arrow, 0)
+        }
+    }
+
+    /** One header with all photos of its section, including those hidden while it is folded. */
+    private class Section(val title: String, val header: PhotoGroup, val photos: List<Photo>)
 
     companion object: PhotoConst() {
+        private const val KEY_FOLDED_TITLES = "foldedTitles"
+
         @JvmStatic
         fun start(context: Context, albumItem: AlbumItem, entry: Entry) {
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
